Every insurability request builds all of its JavaFX observable properties as soon as it is constructed, even when it is only read from XML or JSON, or copied, and no form ever binds to it. That is wasted allocation on the paths that create the most instances. The STS token, keystore password, INSS and request type should cost no observable object until someone asks for one. Getters, setters, defaults, binding and change notification must behave exactly as they do now, and each property accessor must keep returning the same instance on every call.

Each request currently declares its fields as final properties initialised in place, so constructing one always allocates eight property objects: five SimpleStringProperty and three SimpleObjectProperty. Every one of them carries a bean reference, a name, and the state JavaFX needs for listeners and bindings. That is reasonable when a form binds to the object, but the class is also the type that JAXB and Jackson read and write through its getters and setters, and those two need nothing beyond plain values.

The cost shows most on construction-heavy paths. Reading a request creates an instance and pushes values through setters, and the header comment says that clone copies all fields through the setters too, so a copy pays for a full second set of properties. In both cases the getters and setters only unwrap and rewrap a plain value. I have no measurements, so I claim only what the code shows: fewer objects per instance, not a particular speed-up.

The usual JavaFX answer is to keep a plain value beside the property and create the property on first request. For stsToken that means a String stsTokenValue starting at the empty string and a property reference starting at null. The getter reads the property if it exists and the plain value otherwise, the setter writes to whichever is in charge, and stsTokenProperty creates the observable from the current value. The same shape applies to keystorePassword, inss and requestType.

I limit this to those four text values. The date, contactType, companyCode and registrationId are probably the ones a screen edits directly, so deferring them would gain little where a form is open and would add the same branching to four more accessors. Someone may later find the remaining four worth the same treatment, and nothing here stands in the way. A shared lazy-holder class would shorten the accessors, but it would bring back one extra object per field, which is exactly what I want to avoid.

Take a new request on which only setInss("A") is called. Today construction allocates eight properties, setInss stores "A" inside the inss property, and getInss reads it back as "A". With the new code construction allocates four, setInss finds no inss property and stores "A" in inssValue, and getInss still returns "A". getStsToken returns the empty string before and after, because the plain value has the same default that the property was given. Passing null to a setter also still yields null from the getter.

Now suppose a form then calls inssProperty(). Today it receives the property that has existed since construction, holding "A". With the new code the property is created at that moment with the same bean, the same name "inss" and "A" as its initial value, and a second call returns the same instance. A later setInss("B") goes through that property, so listeners hear about the change as they do now. Nobody can have missed an earlier notification, since a listener can only be attached after the accessor has handed the property out.

Binding is the case where a careless version would go wrong. If the getter kept returning the plain String after the property existed, a bound property or a direct set on it would be invisible to getInss. So once the property exists it is the only source of truth, and a set on a bound property still fails the way JavaFX makes it fail, because the setter delegates to it. I also clear the plain value when the property takes over, so no stale copy stays referenced and nothing can mistake it for the current one.

The price is that the four references are no longer final. Two threads calling the same accessor for the first time at once could each create a property, and a request handed between threads without synchronisation loses the guarantee that final fields give for those four. JavaFX properties are not designed for concurrent use anyway, so I accept that and do not add locking, which would eat into the saving. A request filled on a background thread and passed to the UI through Platform.runLater is safely handed over.

The public method signatures stay, including the SimpleStringProperty return types, so callers compile unchanged. FXDomainUtils refers to FXInsurabilityRequest.class, and I still have to check that whatever consumes that class reference goes through the public methods rather than reading the private fields reflectively, because an unrequested property field is now null. The header comment says that the class holds the request as eight properties, which stops being accurate, so it should say that it exposes them.

A test should pin down the handover for each of the four fields: the default is an empty string before any accessor call, a value set beforehand appears in the property, and repeated accessor calls return the same object. It should then set through the setter and see a listener fire, set through the property and read the new value from the getter, and bind the property and confirm the getter follows the source. Copying a request whose properties have been requested should carry over the values and no listeners.

@@ -1,5 +1,5 @@
 /*
- * Holds one insurability request as eight JavaFX observable properties, so a form can bind to each
+ * Exposes one insurability request as eight JavaFX observable properties, so a form can bind to each
  * field while JAXB and Jackson read and write the same values through the getters and setters. The
  * getters back the IInsurabilityRequest contract, and the bean validation annotations on them are
  * checked per group. map and clone copy all eight fields through the setters. The visitor and
@@ -90,11 +90,18 @@
     private final static long CUT_OFF = 31;
     // The string properties start as an empty string, while the object properties (date,
     // contactType, companyCode) start as null.
-    private final SimpleStringProperty stsToken = new SimpleStringProperty(this, "stsToken", "");
-    private final SimpleStringProperty keystorePassword = new SimpleStringProperty(this, "keystorePassword", "");
+    // stsToken, keystorePassword, inss and requestType live in their plain ...Value field until the
+    // property accessor is first called; from then on the property alone holds the value. This
+    // keeps requests that are only unmarshalled or cloned from allocating unused properties.
+    private String stsTokenValue = "";
+    private SimpleStringProperty stsToken;
+    private String keystorePasswordValue = "";
+    private SimpleStringProperty keystorePassword;
     private final SimpleObjectProperty<Date> date = new SimpleObjectProperty(this, "date");
-    private final SimpleStringProperty inss = new SimpleStringProperty(this, "inss", "");
-    private final SimpleStringProperty requestType = new SimpleStringProperty(this, "requestType", "");
+    private String inssValue = "";
+    private SimpleStringProperty inss;
+    private String requestTypeValue = "";
+    private SimpleStringProperty requestType;
     private final SimpleObjectProperty<InsurabilityContactType> contactType = new SimpleObjectProperty(this, "contactType");
     private final SimpleObjectProperty<CompanyCode> companyCode = new SimpleObjectProperty(this, "companyCode");
     private final SimpleStringProperty registrationId = new SimpleStringProperty(this, "registrationId", "");
@@ -102,28 +109,44 @@
     @XmlElement
     @Override
     public String getStsToken() {
-        return stsToken.getValue();
+        return ((stsToken != null)?stsToken.getValue():stsTokenValue);
     }
 
     public void setStsToken(final String stsToken) {
-        this.stsToken.setValue(stsToken);
+        if (this.stsToken != null) {
+            this.stsToken.setValue(stsToken);
+        } else {
+            this.stsTokenValue = stsToken;
+        }
     }
 
     public SimpleStringProperty stsTokenProperty() {
+        if (this.stsToken == null) {
+            this.stsToken = new SimpleStringProperty(this, "stsToken", stsTokenValue);
+            this.stsTokenValue = null;
+        }
         return this.stsToken;
     }
 
     @XmlElement
     @Override
     public String getKeystorePassword() {
-        return keystorePassword.getValue();
+        return ((keystorePassword != null)?keystorePassword.getValue():keystorePasswordValue);
     }
 
     public void setKeystorePassword(final String keystorePassword) {
-        this.keystorePassword.setValue(keystorePassword);
+        if (this.keystorePassword != null) {
+            this.keystorePassword.setValue(keystorePassword);
+        } else {
+            this.keystorePasswordValue = keystorePassword;
+        }
     }
 
     public SimpleStringProperty keystorePasswordProperty() {
+        if (this.keystorePassword == null) {
+            this.keystorePassword = new SimpleStringProperty(this, "keystorePassword", keystorePasswordValue);
+            this.keystorePasswordValue = null;
+        }
         return this.keystorePassword;
     }
 
@@ -149,28 +172,44 @@
     @XmlElement
     @Override
     public String getInss() {
-        return inss.getValue();
+        return ((inss != null)?inss.getValue():inssValue);
     }
 
     public void setInss(final String inss) {
-        this.inss.setValue(inss);
+        if (this.inss != null) {
+            this.inss.setValue(inss);
+        } else {
+            this.inssValue = inss;
+        }
     }
 
     public SimpleStringProperty inssProperty() {
+        if (this.inss == null) {
+            this.inss = new SimpleStringProperty(this, "inss", inssValue);
+            this.inssValue = null;
+        }
         return this.inss;
     }
 
     @XmlElement
     @Override
     public String getRequestType() {
-        return requestType.getValue();
+        return ((requestType != null)?requestType.getValue():requestTypeValue);
     }
 
     public void setRequestType(final String requestType) {
-        this.requestType.setValue(requestType);
+        if (this.requestType != null) {
+            this.requestType.setValue(requestType);
+        } else {
+            this.requestTypeValue = requestType;
+        }
     }
 
     public SimpleStringProperty requestTypeProperty() {
+        if (this.requestType == null) {
+            this.requestType = new SimpleStringProperty(this, "requestType", requestTypeValue);
+            this.requestTypeValue = null;
+        }
         return this.requestType;
     }
 
